BarcodeScannerView has two parties opening the same camera. The controller that receives torchEnabled is bound to the lifecycle, and then a separately bound preview and analysis pair displaces whatever it had bound. As a result, the torch request goes to a camera session that no longer feeds the preview. If the view leaves composition before the camera provider is ready, the camera is still opened afterwards and nobody releases it.

The preview, barcode frames and torch should belong to one camera session that ends with the view, even on a very early exit. The composable's signature, the two-second throttle and the logging of camera start errors should stay.

BarcodeScannerView currently sets up the camera twice. The remembered LifecycleCameraController is bound to lifecycleOwner during the first composition and attached to the PreviewView. The LaunchedEffect then fetches ProcessCameraProvider itself, builds its own Preview and ImageAnalysis, and binds those two to the same lifecycleOwner. Both paths want the back camera and the same PreviewView surface, but neither knows about the other.

The two setups collide at provider.unbindAll(). That call clears every use case bound through the provider, which includes whatever the controller has bound by then, because ProcessCameraProvider is shared across the process. From then on the picture and the analysed frames come from the hand-built use cases. The controller, however, is still the object that receives enableTorch(torchEnabled) on every recomposition.

Take a caller that enters with torchEnabled = true. The request goes to cameraController, and if its camera has already started, the torch may light. The listener then runs unbindAll(), which closes that session, and the replacement session is bound without any torch request. CameraX probably switches the torch off when the last use case is detached, so it stays dark until some later recomposition happens to repeat the call. Even then it depends on the controller still holding a usable reference to a camera it no longer has bound.

The order of the two setups is not guaranteed either. The controller starts once its own initialisation is done and the PreviewView is ready, while the listener fires once the provider future completes. If the controller comes second, it binds its use cases next to the hand-built ones, and two previews compete for one surface. What the user gets then depends on timing.

The second defect is the early exit. cameraProvider is a local variable that stays null until the listener assigns it. If the view leaves composition before then, onDispose evaluates cameraProvider?.unbindAll() on null and does nothing. The listener is not cancelled, so it later binds preview and imageAnalyzer to a lifecycleOwner that may well outlive the view, for example a hosting activity. The camera then stays bound until that owner is destroyed.

That leftover session does more than waste power. lastProcessedTime starts at 0L, so the first late frame passes the throttle and is handed to barcodeScanner, which onDispose has already closed. The scan probably fails, and resultFailed is then called for a screen that is gone. With a single owner whose unbind also covers the not-yet-ready case, this sequence cannot start.

There are two ways to reach a single owner. I could drop the controller, keep the provider code, hold on to the Camera returned by bindToLifecycle and add a flag for disposal before binding. That means writing torch forwarding and late-binding protection by hand. It would also remove the controller from the PreviewView, and with it the pinch-to-zoom and tap-to-focus handling that a PreviewView gets from its controller. Users could notice that loss, and nothing here calls for it.

Keeping the controller and dropping the provider code is the better choice. LifecycleCameraController already offers everything the hand-built part does: a camera selector, an analyzer with an executor, a backpressure strategy and an unbind call. It supplies the Preview itself through the attached PreviewView. The torch call can stay exactly where it is, because its receiver is now the object that runs the visible session.

The controller has to be configured to match what the provider code asked for. I set CameraSelector.DEFAULT_BACK_CAMERA and ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST explicitly, although both are probably the defaults, because the scanner relies on them. I also restrict the enabled use cases to CameraController.IMAGE_ANALYSIS. The controller would otherwise enable image capture as well, which the hand-built session never had, and an extra stream can matter on weak devices. The preview is not part of that mask and remains on.

Setup and cleanup belong together in one DisposableEffect with the Unit key. It installs the analyzer, binds the controller and declares onDispose, which unbinds the controller, clears the analyzer and closes the scanner. The setup still runs once per entry into composition, as it does under LaunchedEffect(Unit). Binding also moves out of remember, so composition itself no longer starts the camera. The analyzer keeps calling shouldProcessFrame and processImageIfNeeded with the same arguments on the main executor, so the throttle and the closing of each ImageProxy are unaffected.

For the early exit, the sequence now looks like this. The view enters, bindToLifecycle records the owner, and the provider is still loading. The view leaves, and unbind() clears that owner. When the provider arrives, the controller has no lifecycle to bind to and does not open the camera. Under the present lines the same sequence ends with a bound camera and a cameraProvider assignment that no cleanup ever reads.

Error reporting needs some care, because today a failed bind is caught and logged as "Error starting camera". The controller does its first start as part of its asynchronous initialisation, so a try around bindToLifecycle would miss most failures. I therefore listen on initializationFuture and call get() inside a try, which logs a failure with the same message. It also covers failure to obtain the provider, which today throws from cameraProviderFuture.get() outside the try. The result callbacks still hear nothing about either case, and the KDoc should speak of start-up errors rather than binding errors.

Two limits remain. A torch request made before the camera is attached is probably held and replayed by current CameraX versions, but that should be checked against the version the project uses. On an older one it would take effect at the next recomposition. Separately, the analyzer lambda still captures resultSuccess and resultFailed from the first composition, exactly as it does now. That is a different question, and I leave it alone.

A test on a device or emulator should pin down three things. Entering with torchEnabled = true and toggling it later should change the torch state of the camera behind the preview. Removing the view immediately after it enters should leave no camera bound to the lifecycle owner once the provider has become ready. A barcode held in view should still reach resultSuccess, with processed frames at least 2000 ms apart. The composable's signature is untouched, so existing callers compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size camera preview with a dimmed overlay and a clear rounded window, and reports
- * barcodes that ML Kit finds in the back-camera frames. A LaunchedEffect builds a Preview and an
- * ImageAnalysis use case and binds both to the lifecycle once the camera provider is ready. Each
+ * barcodes that ML Kit finds in the back-camera frames. A single LifecycleCameraController owns
+ * the camera: it feeds the preview, delivers the analysis frames and drives the torch. Each
  * analysed frame first passes a two-second throttle held in remembered state. Only frames that
  * pass are converted and scanned, and every frame proxy is closed on either path. A
- * DisposableEffect unbinds the camera and closes the scanner when the view leaves composition.
+ * DisposableEffect binds the controller to the lifecycle, and unbinds it and closes the scanner
+ * when the view leaves composition.
  */
 package com.dalrobex.userinterface.compose.components
 
@@ -12,14 +13,12 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import androidx.camera.core.Preview
-import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +45,8 @@
 
 /**
  * Calls resultSuccess once for each non-blank barcode value found in a processed frame, and
- * resultFailed for conversion or scan errors; camera binding errors are only logged.
+ * resultFailed for conversion or scan errors; camera start-up errors are only logged.
+ * torchEnabled switches the torch of the camera that feeds the preview.
  */
 @Composable
 fun BarcodeScannerView(
@@ -56,14 +56,21 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The remembered controller is created and bound to the lifecycle only on the first
-    // composition.
-    val cameraController = remember { LifecycleCameraController(context).apply { bindToLifecycle(lifecycleOwner) } }
+    // The remembered controller is the only owner of the camera. It is configured here and bound
+    // to the lifecycle in the DisposableEffect below.
+    val cameraController = remember {
+        LifecycleCameraController(context).apply {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+            // The preview is always on; image capture is left out because no picture is taken.
+            setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
+            // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped
+            // and only the newest is delivered next.
+            imageAnalysisBackpressureStrategy = ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST
+        }
+    }
     // This runs on every recomposition, so a changed torchEnabled argument reaches the camera.
     cameraController.enableTorch(torchEnabled)
     val previewView = remember { PreviewView(context).apply { controller = cameraController } }
-    // The provider listener assigns this so that onDispose can unbind the use cases.
-    var cameraProvider: ProcessCameraProvider? = null
 
     val barcodeOptions = BarcodeScannerOptions
         .Builder()
@@ -77,61 +84,45 @@
     // throttle frame every 2 seconds
     val lastProcessedTime = remember { mutableLongStateOf(0L) }
 
-    // The Unit key runs this setup once per entry into composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
-
-        val preview = androidx.camera.core.Preview.Builder().build().apply {
-            setSurfaceProvider(previewView.surfaceProvider)
-        }
-
-        // With KEEP_ONLY_LATEST, frames that arrive while the analyzer is busy are dropped and
-        // only the newest is delivered next.
-        val imageAnalyzer = ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .build()
-            .apply {
-                // The analyzer runs on the main thread, and every proxy is handed to
-                // processImageIfNeeded, which is responsible for closing it.
-                setAnalyzer(ContextCompat.getMainExecutor(previewView.context)) { imageProxy ->
-                    val shouldProcess =
-                        shouldProcessFrame(lastProcessedTime)
-                    processImageIfNeeded(
-                        imageProxy = imageProxy,
-                        scanner = barcodeScanner,
-                        shouldProcessFrame = shouldProcess,
-                        scannerResultSuccess = resultSuccess,
-                        scannerResultFailed = resultFailed,
-                    )
-                }
-            }
-
-        // The provider future may not be complete yet, so binding waits for this listener, which
-        // also runs on the main executor.
-        cameraProviderFuture.addListener( {
-            val provider = cameraProviderFuture.get()
+    // The Unit key runs this setup once per entry into composition, not on recomposition, and the
+    // cleanup only when the view leaves composition.
+    DisposableEffect(Unit) {
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+
+        // The analyzer runs on the main thread, and every proxy is handed to
+        // processImageIfNeeded, which is responsible for closing it.
+        cameraController.setImageAnalysisAnalyzer(mainExecutor) { imageProxy ->
+            val shouldProcess =
+                shouldProcessFrame(lastProcessedTime)
+            processImageIfNeeded(
+                imageProxy = imageProxy,
+                scanner = barcodeScanner,
+                shouldProcessFrame = shouldProcess,
+                scannerResultSuccess = resultSuccess,
+                scannerResultFailed = resultFailed,
+            )
+        }
+
+        // The controller starts the camera itself once its provider is ready, so a failed start
+        // surfaces through this future and not through bindToLifecycle.
+        val initializationFuture = cameraController.initializationFuture
+        initializationFuture.addListener({
             try {
-                // Unbinding first clears any use cases bound earlier before the preview and
-                // analysis are bound to the back camera.
-                provider.unbindAll()
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-                provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalyzer,
-                )
+                initializationFuture.get()
             } catch (e: Exception) {
                 // The error is only logged, so the result callbacks do not hear about a failed
-                // bind.
+                // start.
                 Timber.e(e, "Error starting camera")
             }
-            // The provider is stored even when binding threw, so dispose still calls unbindAll.
-            cameraProvider = provider
-        }, ContextCompat.getMainExecutor(context))
-    }
-
-
-    // The Unit key means cleanup runs only when the view leaves composition.
-    DisposableEffect(Unit) {
+        }, mainExecutor)
+
+        cameraController.bindToLifecycle(lifecycleOwner)
+
         onDispose {
-            cameraProvider?.unbindAll()
+            // Unbinding also makes the controller forget the lifecycle owner, so a provider that
+            // becomes ready only after this point does not open the camera.
+            cameraController.unbind()
+            cameraController.clearImageAnalysisAnalyzer()
             barcodeScanner.close()
         }
     }
